A reply's linked author object only stays in step with the reply for head image, gender and account. Nick name and community name are copied into it only when the author object is first built, and only if an account is already set at that moment. A reply assembled in a different order therefore shows a blank author name wherever the author object is read. The author object should reflect every value the reply carries, whatever order they were set in. A reply without its own nick name should also read it from the author, as it already does for head image.

The reply bean keeps a small mirror between its own fields and a UserVoInfo. For head image, gender and account the pattern is complete. Each getter falls back to the user object when the local value is empty, or still -1 for gender, and caches what it reads. Each setter writes the local field and then pushes the same value into the user through getUser. Nick name and community name are only half in this scheme. Their setters and getters touch the local field alone. The only place they reach the user object is the one-time copy inside getUser, and that copy happens only when the account field is non-empty at the moment the user is created.

The trouble is that getUser is called implicitly by several setters. Any of setHeadImg, setAccount or setGender, and even getHeadImg, builds the user on first use. Suppose a reply is assembled with setHeadImg("a.png") first, while account is still empty, and setNickName("tester") second. The first call creates a blank UserVoInfo because the account check fails, and then propagates "a.png" into it through setHeadImg's second line. The second call only sets the local nickName. Afterwards getUser().getNickName() returns null. The reply detail view reads the author name exactly that way, through getUser().getNickName(), so such a reply shows no name. Local replies are built from individual setters such as setNickName and setCardId, so this ordering is the kind of thing that plausibly happens.

Community name has the same gap. After the user exists, setCommunityName never reaches the user's faculty name. The values agree only when the community name was set before the user was built and an account happened to be present.

What I want is for nick name and community name to follow the same rules as the other three wherever the object can support it. setNickName writes the local field and then the user. getNickName falls back to the user's nick name when the local one is empty, caching the result the way getHeadImg does. setCommunityName writes the local field and then the user's faculty name, matching what getUser already does with it. I am not adding a fallback in getCommunityName. Nothing here reads a faculty name back from UserVoInfo, and I would rather not lean on an accessor I have not seen used. The community name therefore flows one way, from reply to user, which is the direction the existing copy already goes.

The larger change is in getUser itself. The all-or-nothing copy gated on account is the root of the ordering dependence. If any setter runs before setAccount, the user is born blank, and later only three of the five values are ever repaired. Instead, getUser should copy each mirrored value that is already set locally, independently of the others: head image, account, nick name and community name when non-empty, and gender when it is not -1. With that, the order in which a caller fills the reply no longer decides what the user object holds.

I considered keeping the account gate and only adding propagation to setNickName and setCommunityName. That covers values set after the user exists. It does not cover values set before it, though. The gate has to go for the mirror to be order-independent. I also thought about a private helper that copies local values into any target, to share between getUser and setUser. setUser needs different rules, though, since it pulls from the user rather than pushing to it. The helper would have only one caller, so I keep the copy inline in getUser.

Gender needs a moment's care. Today, when account is non-empty, getUser copies gender even if it is still -1, so the new user ends up holding -1. Under the new rule an unset gender is not copied, and the user keeps its own default. For a reply that has an account but never had its gender set, getGender afterwards returns whatever UserVoInfo starts with instead of -1. That is consistent with -1 meaning unset locally. It is a visible difference for that one case, and I mention it in the task's spirit of the author object reflecting only what the reply actually carries.

setUser also needs to take part. Today it assigns the user and then runs setHeadImg, setGender and setAccount with the user's values, which, because this.user is already the new object, also write those values back into it. I extend that to nick name, but not blindly. Many callers probably set a nick name on the reply before attaching a user, and a user object may lack one. Overwriting a known local name with null would be a regression compared with today, where setUser never touched nickName. So when the user has a non-empty nick name, setNickName adopts it. Otherwise a non-empty local nick name is written into the user. For community name, the local value, if set, is written into the user's faculty name. With no reader for the faculty name, there is nothing to pull the other way.

The comments have to move with the code. The header describes the mirror as head image, gender and account, with getUser building the user on first use. It now has to cover nick name and community name, say which getters fall back, and say that getUser copies whatever is already set. The note inside setHeadImg says a user built during the call copies the new value "provided account is non-empty". That condition no longer exists, so I reword it and add setNickName to the list of setters following the same order. The getUser and setUser javadocs also describe the new copying rules.

Here is the first example under the new lines. setHeadImg("a.png") with empty account builds a user and copies nothing else, because everything else is unset. It then pushes "a.png". setNickName("tester") sets the local field and also the user's nick name, so getUser().getNickName() now returns "tester" rather than null. The second example is a reply with account "u1", nick name "tester" and gender untouched. When getUser first runs, today's code copies head image null, gender -1, account "u1" and nick name "tester". The new code copies "u1" and "tester" and leaves head image and gender at the user's defaults.

getNickName's fallback matters for list rendering as well. The forum reply view reads getNickName directly. A reply whose author arrived only through setUser, or whose user was filled by a server response, now shows the author's nick name instead of null. A reply with a local nick name behaves exactly as before, since the fallback only fires on an empty value. getNickName now builds the user object as a side effect when it runs, just as getHeadImg and getAccount already do. That is harmless because getUser never returns null.

Edge cases are few. An empty string counts as unset for all string fields, because TextUtils.isEmpty treats null and "" alike. That matches the existing getters. The serialized shape does not change: no fields are added or renamed, and serialVersionUID stays, so anything persisted or passed between screens still reads back. getCreateUserName keeps reading the raw account field and is unaffected.

Tests should pin down order independence. Set nick name, head image and account in every order, and check that getUser().getNickName(), getHeadImg() and getAccount() agree with the local values. Attach a user with a null nick name to a reply that has one, and check that both end up with the reply's name. Set community name after the user exists, and check the faculty name follows. Check that a reply with account but no gender leaves the user's gender untouched.

Callers need no changes. Every setter and getter keeps its signature. ReplyDetailView's getUser().getNickName() now gets the name that was set. ForumListFragment, H5ReplyActivity and the notification helper use the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one reply to a card plus a linked UserVoInfo that mirrors the author's head image, gender
- * and account. The getters for those three fall back to the user object when the local value is
- * empty, or -1 for gender, and cache what they read. The matching setters write the local field
- * first and then the same value into the user. getUser builds the user object on first use, so the
- * mirror exists once any of these methods has run.
+ * Holds one reply to a card plus a linked UserVoInfo that mirrors the author's head image, gender,
+ * account, nick name and community name. The getters for head image, gender, account and nick name
+ * fall back to the user object when the local value is empty, or -1 for gender, and cache what
+ * they read. The matching setters, and setCommunityName, write the local field first and then the
+ * same value into the user (the community name becomes its faculty name). getUser builds the user
+ * object on first use from whichever local values are already set, so the mirror exists, and does
+ * not depend on the order the fields were filled in, once any of these methods has run.
  */
 package com.weltalor.bean;
 
@@ -49,8 +51,8 @@
 
 	public void setHeadImg(String headImg) {
 		// The field is assigned before getUser runs. A user object built inside this call
-		// therefore copies the new value too, provided account is non-empty. setAccount and
-		// setGender follow the same order.
+		// therefore copies the new value too, whether or not account is set yet. setAccount,
+		// setGender and setNickName follow the same order.
 		this.headImg = headImg;
 		this.getUser().setHeadImg(headImg);
 	}
@@ -141,11 +143,14 @@
 	}
 
 	public String getNickName() {
+		if (TextUtils.isEmpty(nickName))
+			nickName = this.getUser().getNickName();
 		return nickName;
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		this.getUser().setNickName(nickName);
 	}
 
 	public String getReplyNickName() {
@@ -177,8 +182,13 @@
 		return communityName;
 	}
 
+	/**
+	 * Also written into the user's faculty name. The getter has no fallback and returns the
+	 * local value only.
+	 */
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
+		this.getUser().setFacultyName(communityName);
 	}
 
 	public String getStepReply() {
@@ -190,32 +200,44 @@
 	}
 
 	/**
-	 * Built once, on the first call. It copies head image, gender, account, nick name and
-	 * community name only when account is non-empty; otherwise the new user starts blank.
+	 * Built once, on the first call. It copies each of head image, gender, account, nick name
+	 * and community name that is already set locally, independently of the others. Values that
+	 * are still empty, or a gender still at -1, are left at the user's own defaults.
 	 */
 	public UserVoInfo getUser() {
 		if (user == null) {
 			user = new UserVoInfo();
-			if (!TextUtils.isEmpty(this.account)) {
+			if (!TextUtils.isEmpty(this.headImg))
 				user.setHeadImg(headImg);
+			if (this.gender != -1)
 				user.setGender(gender);
+			if (!TextUtils.isEmpty(this.account))
 				user.setAccount(account);
+			if (!TextUtils.isEmpty(this.nickName))
 				user.setNickName(nickName);
+			if (!TextUtils.isEmpty(this.communityName))
 				user.setFacultyName(communityName);
-			}
 		}
 		return user;
 	}
 
 	/**
 	 * user must be non-null. Because this.user is assigned first, each setter below also writes
-	 * its value back into that same object while filling the local field.
+	 * its value back into that same object while filling the local field. A nick name is taken
+	 * from user when it has one; otherwise a nick name already set here is written into user.
+	 * A community name already set here is written into user's faculty name.
 	 */
 	public void setUser(UserVoInfo user) {
 		this.user = user;
 		setHeadImg(user.getHeadImg());
 		setGender(user.getGender());
 		setAccount(user.getAccount());
+		if (!TextUtils.isEmpty(user.getNickName()))
+			setNickName(user.getNickName());
+		else if (!TextUtils.isEmpty(this.nickName))
+			user.setNickName(nickName);
+		if (!TextUtils.isEmpty(this.communityName))
+			user.setFacultyName(communityName);
 	}
 
 	public long getTempId() {
